The school filter callback and the category tab callback can today only be built through the untyped seven-argument constructor, where the caller passes plain Objects and a bare kind number. If a value of the wrong type or a wrong number is given, the code compiles and then fails with a ClassCastException once the screen is drawn. Please let callers build these two callbacks with properly typed arguments and no kind number, as the other three already can. Code that uses the seven-argument form must keep working as it does now, and the comments should describe the result correctly.

SchoolFilterAction serves five drawing targets with one set of fields, and kind decides which target a call reaches. Its header says that constructors either fix kind as 3, 1 or 2 or take it from the caller. That leaves kind 0 and the default branch with no typed route. The comment on the seven-argument constructor says so outright: only that form can produce them, and the caller must supply field types that match, since nothing is checked.

The cost is in when a mistake shows. The seven-argument constructor declares target, source and filters as Object, so the compiler accepts any three references with any int as kind. The fields are cast back only when invoke runs, which is while the interface is being drawn and probably far from the line that built the callback. The three fixed-kind constructors avoid this, because their parameter types and their kind belong together. The gap is simply that two of the five targets lack the same treatment.

Take a caller who passes a List as target, 2 as level, two further objects, 1 and 0 as the counts, and 0 as kind. Today that compiles and constructs without complaint. Kind 0 expects the navigation object in target, so the first invoke probably ends in a ClassCastException on that field. With a constructor that takes b2.r_2, int, InfoViewModel, Set and the two counts, the same List in first position no longer matches it, and the mistake surfaces at compile time. A correct call with those types stores kind 0 and goes to case 0, exactly as passing 0 by hand does.

The default branch behaves alike. Its first step casts target to List, so a String passed there with kind 4 compiles today and throws when the callback runs. The second new constructor takes List, int, F5.c_2, s0.r_2 and the two counts, so a String in that place is rejected. It has to pick a kind of its own, and any number outside 0 to 3 would reach the default. I choose 4 because it is the next free value after the numbered cases, and the switch needs no new case for it.

I considered checking the types inside the seven-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods with descriptive names would also work, but the class already expresses each fixed kind as a constructor, and a second style beside that would only make it harder to read. Dropping the general form is out of the question, since other code may rely on it, so it stays with the same signature and body.

Overload resolution is the one thing to be careful about. Both additions take six arguments, so they cannot compete with the seven-argument form. Against the other typed constructors, and against each other, they differ in the reference types they take, so ordinary typed arguments pick a single one. Only a call that passes bare null literals in several positions could become ambiguous, and that seems an unlikely way to build a callback that draws something. Set and List stay raw, which matches the raw cast in the default branch, so element types remain unchecked.

Three comments become false or incomplete once this exists, and they have to move with the code. The header lists only 3, 1 and 2 as fixed kinds and speaks of mismatched types in general, while the risk now lies with the seven-argument constructor. The comment on that constructor claims sole access to kind 0 and the default. The note above the default branch says no typed constructor sets such a kind. None of this touches invoke itself, so the dispatch and the arguments handed on remain as they are.

A test can pin this down without drawing anything, because the fields are public. It should build one callback through each new constructor and check that kind is 0 and 4 respectively, and that level, target, source, filters, rowCount and columnCount hold the values given. Distinct numbers for level and the two counts matter here, since those three are all ints and a swapped assignment would compile quietly. A further check that the seven-argument form still stores whatever kind it receives, for example 7, would guard the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to six captured values and one int into a two-argument callback, then on each call
  * forwards them, along with the two call arguments, to one of five screen-drawing functions picked
- * by kind. Each constructor either fixes kind (3, 1 or 2) or takes it from the caller. invoke
- * casts the Object fields back to the types that kind expects, so storing mismatched types only
- * fails, with ClassCastException, when the callback runs. The first call argument is passed on as
- * composer, and the second is unboxed from Integer and passed as changed.
+ * by kind. Each typed constructor fixes kind (3, 1, 2, 0 or 4); the seven-argument one takes it
+ * from the caller. invoke casts the Object fields back to the types that kind expects, so
+ * mismatched types stored through the seven-argument constructor only fail, with
+ * ClassCastException, when the callback runs. The first call argument is passed on as composer,
+ * and the second is unboxed from Integer and passed as changed.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Only this constructor can produce kind 0 or the default branch, and the caller must supply
-     * field types matching the chosen kind, since nothing is checked here.
+     * Takes any kind, and the caller must supply field types matching it, since nothing is checked
+     * here. Every kind from 0 to 4 also has a typed constructor, which is the safer choice.
      */
     public SchoolFilterAction(Object target, int level, Object source, Object filters,
                      int rowCount, int columnCount, int kind) {
@@ -81,6 +82,34 @@
         this.source = source;
         this.target = target;
         this.level = level;
+        this.filters = filters;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Fixes kind 0, the school filter screen.
+     */
+    public SchoolFilterAction(b2.r_2 target, int level, InfoViewModel source, Set filters,
+                     int rowCount, int columnCount) {
+        this.kind = 0;
+        this.target = target;
+        this.level = level;
+        this.source = source;
+        this.filters = filters;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Fixes kind 4, which invoke sends to its default branch, the category tabs.
+     */
+    public SchoolFilterAction(List target, int level, F5.c_2 source, s0.r_2 filters,
+                     int rowCount, int columnCount) {
+        this.kind = 4;
+        this.target = target;
+        this.level = level;
+        this.source = source;
         this.filters = filters;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
@@ -133,8 +162,8 @@
                     return PreviewVolunteerSheetKt.callVolunteerItemByGroup(level, item, action,
                             callback, rowCount, columnCount, composer, changed);
                 }
-            // Reached by any kind other than 0 to 3; no typed constructor sets such a kind, so it
-            // only comes from the seven-argument form.
+            // Reached by any kind other than 0 to 3: the 4 set by the typed List constructor, or
+            // any such value given to the seven-argument form.
             default:
                 {
                     List list = (List) this.target;
